The open cash desk view model adds up virtual account balances in two places, with the same loop written out for the total balance and for the virtual-only total. A later change to how those balances are summed could reach one figure and miss the other. The constructor's argument checks also sit far from the constructor and repeat its parameters, and the two account fields look reassignable although they are meant to be set once. Please simplify this so each rule is stated once. Results, exceptions and messages must stay exactly as they are today.

The two balance getters differ in one respect only: where the sum begins. getTotalBalance starts from personalAccount.getBalance() and getVirtualTotalBalance starts from BigDecimal.ZERO. After that, both run the same for loop over virtualAccounts, adding each virtualAccount.getBalance(), and both return total. Nothing is wrong with either figure today. The weakness is that one rule, how virtual balances are added up, is written twice, and the two figures stay consistent only as long as whoever touches one loop remembers the other.

I want that loop to exist once, with the starting amount passed in. A private method, addVirtualBalances, takes a start value, walks the collection and returns the running total. getTotalBalance hands it the personal balance and getVirtualTotalBalance hands it BigDecimal.ZERO. Each getter then says the one thing that is particular to it, and its public name and return type stay as they are, so callers have nothing to adapt.

The obvious shorter route is to have getTotalBalance add getVirtualTotalBalance() to the personal balance. I decide against it because it is not quite the same arithmetic. With no virtual accounts, the present code returns the personal balance untouched, whereas the shortcut would add BigDecimal.ZERO to it. The amount is equal, but a balance held as 1E+2 would come back as 100, with a different scale, and a null personal balance would fail instead of being returned. It would also make one public getter depend on another that a subclass may override. Passing the start value in avoids all of that and costs no more code.

Concrete values show that the results hold. With a personal balance of 100 and virtual balances of 20 and 5, the present getTotalBalance goes 100, 120, 125, and getVirtualTotalBalance goes 0, 20, 25. Under the new lines, the shared loop starts at 100 and passes through the same 120 to reach 125, then starts at 0 and reaches 25. With an empty collection and a personal balance of 100.00, the loop body never runs, so the total is 100.00 and the virtual total is 0, both before and after.

The failing cases need the same care, since the comment on getTotalBalance says it needs a personal account and a non-null collection. If the personal account is null, personalAccount.getBalance() still throws a NullPointerException, now while the argument is being evaluated and so before any looping. If only the collection is null, the personal balance is still read first and the for statement then throws as it does now. I add no guard, because turning a misuse into a zero would be a change of behaviour, and that is not wanted here.

The constructor checks are the second bit of indirection. The constructor calls validations with three arguments, and that method declares the same three parameters again merely to run two Validate.notNull calls. Its name says nothing about which rules apply. I put the checks straight into the constructor, ahead of the assignments as they are now, with the desk first and the personal account only when a customer is given. Both message texts stay character for character, and so does the order: a null desk together with a customer lacking an account still complains about 'cashDesk'.

The third piece is small but belongs with the rest. cashDesk and customer are final, while personalAccount and virtualAccounts are not, which suggests that something may replace them later. Now that a single loop reads virtualAccounts for both sums, it helps to state that the reference is fixed at construction. The fields are private, so marking them final affects no source outside the class, and the compiler rejects it if anything other than the constructor assigns them. The collection itself is still held as given, so this is no promise that its contents stay put.

A test should pin down the figures rather than the structure: 125 and 25 for the example above, then the empty collection, where the total equals the personal balance including its scale and the virtual total is zero. I would also cover the two constructor failures with their exact messages, including the case where both apply and the desk message wins. The balance cases should pass equally against the present code, which makes them a fair check that this is purely a simplification.

@@ -20,8 +20,8 @@
     private final CashDesk cashDesk;
     private final Customer customer;
 
-    private AccountModel personalAccount;
-    private Collection<VirtualAccountModel> virtualAccounts;
+    private final AccountModel personalAccount;
+    private final Collection<VirtualAccountModel> virtualAccounts;
 
 
     /**
@@ -34,7 +34,10 @@
 
     public OpenCashDeskModel(CashDesk cashDesk, Customer customer, AccountModel personalAccountModel,
                              Collection<VirtualAccountModel> virtualAccounts) {
-        validations(cashDesk, customer, personalAccountModel);
+        Validate.notNull(cashDesk, "'cashDesk' cannot be null");
+        if (customer != null) {
+            Validate.notNull(personalAccountModel, "'personalAccount' cannot be null when customer specified");
+        }
 
         this.cashDesk = cashDesk;
         this.customer = customer;
@@ -77,20 +80,12 @@
      * personal account and a non-null virtual account collection.
      */
     public BigDecimal getTotalBalance() {
-        BigDecimal total = personalAccount.getBalance();
-        for (AccountModel virtualAccount : virtualAccounts) {
-            total = total.add(virtualAccount.getBalance());
-        }
-        return total;
+        return addVirtualBalances(personalAccount.getBalance());
     }
 
     public BigDecimal getVirtualTotalBalance() {
         // Starts at zero, so an empty collection yields 0.
-        BigDecimal total = BigDecimal.ZERO;
-        for (AccountModel virtualAccount : virtualAccounts) {
-            total = total.add(virtualAccount.getBalance());
-        }
-        return total;
+        return addVirtualBalances(BigDecimal.ZERO);
     }
 
     public boolean hasOpenAccount() {
@@ -109,10 +104,15 @@
         return cashDesk.getType();
     }
 
-    private void validations(CashDesk cashDesk, Customer customer, AccountModel personalAccountModel) {
-        Validate.notNull(cashDesk, "'cashDesk' cannot be null");
-        if (customer != null) {
-            Validate.notNull(personalAccountModel, "'personalAccount' cannot be null when customer specified");
+    /**
+     * Adds every virtual balance to the given start, e.g. 100 with 20 and 5 gives 125; an empty
+     * collection returns the start itself. Needs a non-null virtual account collection.
+     */
+    private BigDecimal addVirtualBalances(BigDecimal start) {
+        BigDecimal total = start;
+        for (AccountModel virtualAccount : virtualAccounts) {
+            total = total.add(virtualAccount.getBalance());
         }
+        return total;
     }
 }
